The identifier-use walker returns nothing for array access, array literals, array updates, record access, record literals, record updates and condact expressions. Any variable that appears inside one of these forms is silently missing from the result. Slicing builds its cone from this result, so an equation that reads a variable only through such a form can lose the definitions it depends on. The other users of the walker are misled in the same way.

Every identifier read inside these forms should be reported, in source order and with duplicates kept, just as the other compound forms already do. Field names and record type names are labels, not uses, and should still not be reported.

The visitor collects identifier uses by a depth-first walk. Each compound form hands its children to visitAll, which calls accept(this) on each child in order and concatenates the lists. An IdExpr contributes its own id. The seven array, record and condact visit methods are different: each just returns a fresh empty ArrayList under a "not supported" comment. The file header says so outright: nothing nested inside those forms is reported. That header also says slicing adds the returned names to its cone, and the slicing code does exactly that with equation.expr.accept(new VariableUseVisitor()).

So the gap is concrete. Take an equation whose right-hand side is if b then r.f else [x, y][i]. Today the walk visits the condition and gets [b]. The then-branch is a RecordAccessExpr and gives [], and the else-branch is an ArrayAccessExpr and gives []. The result is [b], and r, x, y and i never reach the cone. If slicing then drops their defining equations, the sliced program refers to variables it no longer defines, or it answers a different question. With the walk completed, the same expression gives [b, r, x, y, i].

The fix is to give each of the seven forms a real walk over the children that hold expressions, using the same visitAll helper and the same left-to-right order as everything else. An ArrayAccessExpr reads its array and its index. An ArrayExpr reads its elements in position order. An ArrayUpdateExpr reads the old array, the index and the new value. For records, the field name on an access or update is a label and not a variable, so only the record and, for an update, the value are walked. A RecordExpr contributes only its field values. Its type name and field names are not uses, in the same way that NodeCallExpr does not list the called node's name.

Condact needs the most thought. The clock decides when the wrapped call steps, and the default arguments supply the output while it does not. Both therefore influence the result, and both belong in a cone. The wrapped call is a NodeCallExpr, so I pass it through accept as well. That reuses visit(NodeCallExpr) for its arguments rather than reaching into expr.call.args directly. The order is clock, then the call's arguments, then the defaults. I build the first part with the varargs helper and append the defaults with the list helper, which keeps one fresh list per visit, as the header promises.

RecordExpr's fields are a map, so I need a collection of its values, not an array or a List. The list overload of visitAll currently takes List<Expr>. Rather than copy the values into a new ArrayList just to call it, I widen that private overload to Collection<? extends Expr>, which needs an import of java.util.Collection. The method is private, so no other class depends on its signature. Overload resolution still works: calls with a single List or Collection argument match the collection overload in the first resolution phase. Calls with one or more bare Expr arguments can only match the varargs overload, and that forwards through List.of as before.

Widening the overload is better than adding a third helper or converting at the call site. The loop body does not care what kind of collection it iterates, and one helper keeps the visiting order in one place. I considered writing the condact case as a single varargs call by flattening the arguments into an array, but two calls are clearer and produce the same order.

The order of record field values follows the map's iteration order. That is probably field-name order, since record literals in this AST most likely keep their fields in a sorted map. It still has to be checked, and the comment I write only promises "the map's order", not source order. For slicing this does not matter, because the cone is a set in effect. Callers that care about order, such as counting or first-occurrence logic, should not rely on record fields coming back in the order they were written.

The null behaviour of the varargs path stays as the comment there describes: List.of rejects a null child. None of the new calls should pass a null in a well-formed AST. An access always has an array and an index, an update always has all three parts, and a condact always has a clock and a call. A malformed tree that does contain a null would now fail with a NullPointerException where it silently returned nothing before. I consider that acceptable, because the empty list was hiding a broken input, not handling it.

The class comment says children are visited with accept(this) so that a subclass's visit(IdExpr) decides what a use is. The CSE code extends this visitor as CommonExprCountVisitor and overrides visit(IdExpr). After this change that override is reached inside arrays, records and condacts too, so the subclass will count uses it previously skipped. That is probably what it wants, since it was effectively blind to those forms. It is the one caller whose behaviour shifts beyond slicing, and someone should still check that CSE does not assume these forms contain no counted identifiers. A stub elsewhere also adds the result for each equation to a set of uses. It gains the same names slicing does and needs no adjustment.

Two comments become false and must change. The file header has to say that only literals give empty lists and that the array, record and condact forms now pass on their subexpressions' names. The class Javadoc should say that uses are found at any depth. The remaining method comments stay accurate. The unary one about pre still holds, and the NodeCallExpr one still holds, including when the call sits inside a condact.

A second example shows the condact ordering. Take condact(c, N(x, y), 0, d), where c is the clock, N is called on x and y, and 0 and d are the defaults. Today the result is the empty list. With the new walk it is [c, x, y, d]: the clock first, then the call's arguments through visit(NodeCallExpr), then the defaults, with the integer literal contributing nothing. N is not listed. An update of the form a[i := a[j]] gives [a, i, a, j], with the duplicate kept as the header promises.

Tests should pin down each form separately. Access gives array then index. An array literal gives its elements in order, with duplicates kept. An array update gives array, index and value. Record access lists the record but not the field, and a record update lists the record and the value but not the field. A record literal lists every field value and neither the type name nor the field names. Condact lists the clock, the call's arguments and the defaults, in that order, but not the node name. One nesting case, such as an array literal inside a record update inside an if-then-else, should check that depth and order hold across the new forms. A subclass test that overrides visit(IdExpr) to rename ids would confirm that the override is reached inside each new form.

Finally, the existing results for the forms that already worked must not move. a + b * c still gives [a, b, c], x + x still gives [x, x], and an if-then-else still lists all three parts. The helpers' iteration and concatenation logic is unchanged apart from the wider parameter type, so those cases are a good regression check.

@@ -1,13 +1,15 @@
 /*
  * Walks an expression tree depth-first, visiting children left to right, and concatenates the
  * names found at IdExpr leaves into one list, duplicates kept. Each visit returns its own new
- * list, which visitAll merges into a fresh list for its parent. Literals and the array, record and
- * condact forms give empty lists, so nothing nested inside the latter is reported. Slicing adds
- * the returned names to its cone.
+ * list, which visitAll merges into a fresh list for its parent. Literals give empty lists; every
+ * other form, including the array, record and condact forms, passes on the names found in its
+ * subexpressions. Labels that are not variables, such as field names, record type names and the
+ * names of called nodes, are never listed. Slicing adds the returned names to its cone.
  */
 package transformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jkind.melnerix.ArrayAccessExpr;
@@ -31,7 +33,8 @@
 import jkind.melnerix.visitors.ExprVisitor;
 
 /**
- * Lists every identifier that an expression uses, one entry per use. Children are visited with
+ * Lists every identifier that an expression uses at any depth, one entry per use. Children are
+ * visited with
  * accept(this), so a subclass's visit(IdExpr) decides what a use is.
  */
 public class VariableUseVisitor implements ExprVisitor<List<String>> {
@@ -40,7 +43,7 @@
 		return visitAll(List.of(exprs));
 	}
 	
-	private List<String> visitAll(List<Expr> exprs) {
+	private List<String> visitAll(Collection<? extends Expr> exprs) {
 		List<String> uses = new ArrayList<>();
 		for (Expr expr : exprs) {
 			// Appending in child order makes the result follow source order, e.g. a + b * c gives
@@ -52,20 +55,20 @@
 	
 	@Override
 	public List<String> visit(ArrayAccessExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// Both the array and the index are read, so a[i] gives [a, i].
+		return visitAll(expr.array, expr.index);
 	}
 
 	@Override
 	public List<String> visit(ArrayExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// Every element is listed in position order, so [x, y, x] gives [x, y, x].
+		return visitAll(expr.elements);
 	}
 
 	@Override
 	public List<String> visit(ArrayUpdateExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// a[i := v] reads the old array, the index and the new value, so it gives [a, i, v].
+		return visitAll(expr.array, expr.index, expr.value);
 	}
 
 	@Override
@@ -85,8 +88,12 @@
 
 	@Override
 	public List<String> visit(CondactExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// The clock decides when the call steps and the defaults stand in while it does not, so
+		// the clock, the call's own arguments and the defaults are all uses, in that order. The
+		// call goes through accept, so visit(NodeCallExpr) decides what it contributes.
+		List<String> uses = visitAll(expr.clock, expr.call);
+		uses.addAll(visitAll(expr.args));
+		return uses;
 	}
 
 	@Override
@@ -121,20 +128,21 @@
 
 	@Override
 	public List<String> visit(RecordAccessExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// Only the record is walked; the field name is a label, not a use, so r.f gives [r].
+		return visitAll(expr.record);
 	}
 
 	@Override
 	public List<String> visit(RecordExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// The field values are walked in the map's order; neither the record type name nor the
+		// field names are listed.
+		return visitAll(expr.fields.values());
 	}
 
 	@Override
 	public List<String> visit(RecordUpdateExpr expr) {
-		// not supported
-		return new ArrayList<>();
+		// r{f := v} reads the old record and the new value; the field name is not listed.
+		return visitAll(expr.record, expr.value);
 	}
 
 	@Override
